The phone Wi-Fi picker shows one row per access point, in whatever order the scan reports them. A network with several access points or bands therefore fills the list with identical names, and nearby networks can end up below barely reachable ones. Each name should appear once, with the strongest networks at the top, so the right one is quick to find. Tapping a row must still return that row's network name.

When scan results arrive, the receiver empties mDataList, walks scanResultList by index and adds every SSID that is not empty. Nothing compares a name with those already added, and nothing looks at signal strength. The comment there even says duplicates are kept. The need comes from what the list is for: a row is only a String, and a tap puts only that string into the "SSID" extra. Two rows with the same name are therefore the same choice shown twice, and the user has no way to tell them apart.

Suppose a scan reports Home at -80 dBm, Cafe at -60 and Home again at -50. The present loop gives Home, Cafe, Home. What I want is Home, Cafe, because the better Home access point at -50 beats Cafe at -60. With Cafe at -70, a hidden network with an empty name at -40 and Home at -50, the present result is Cafe, Home. The new one is Home, Cafe, and the hidden network stays out as before, however strong it is.

Sorting first and then skipping names already in mDataList handles both needs together. The first time a name turns up in descending order of level, it is at its strongest access point, so there is no need to track a maximum per name. Dropping duplicates in scan order alone would be shorter, but it would leave a strong network wherever the scan happened to put it. A map from name to best level would work too, yet it still needs a sort afterwards. A contains check on the list is linear, which is fine for the number of networks a phone sees. I sort a copy, so the list handed back by WifiManager is left alone.

The level is in dBm, so values are negative and the larger one is stronger; the comparison has to put the second result's level first to get descending order. Collections.sort is stable, so networks at equal strength keep the order the scan gave them. Names are compared exactly, so Home and home stay separate rows, which is right since they are different networks. The click handler indexes mDataList by position, and that keeps working because the order is settled in that same list. Only its comment about scan-result order becomes untrue and needs new wording.

WiFiSettingsActivity opens this screen for a result, and it still gets a plain network name under the same extra. What it could notice is only which row the user finds first. A test should feed the receiver repeated names at different levels, an empty name and two equal levels, then check the exact list. It should also tap a row and check that the returned name is the one at that position.

@@ -39,6 +39,7 @@
 import com.tordarex.watch.aqgs2.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soup.neumorphism.NeumorphButton;
@@ -121,8 +122,8 @@
         mTopRightBtn.setOnClickListener(this);
         mAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
             Intent intent = new Intent();
-            // The position indexes mDataList directly, and that list holds the SSIDs in
-            // scan-result order.
+            // The position indexes mDataList directly, and that list holds each SSID once,
+            // strongest signal first.
             String ssid = mDataList.get(position);
             intent.putExtra("SSID", ssid);
             setResult(Activity.RESULT_OK, intent);
@@ -215,11 +216,16 @@
                 mDataList.clear();
                 List<ScanResult> scanResultList = mWifiManager.getScanResults();
                 if (scanResultList != null && scanResultList.size() > 0) {
-                    for (int i = 0; i < scanResultList.size(); i++) {
-                        ScanResult scanResult = scanResultList.get(i);
-                        // Networks with an empty SSID are left out. Duplicates are kept, so one
-                        // name seen from two access points is listed twice.
-                        if (!scanResult.SSID.isEmpty()) {
+                    // The level is in dBm, so the larger value is the stronger signal. The sort is
+                    // stable, so networks of equal strength keep their scan-result order.
+                    List<ScanResult> sortedList = new ArrayList<>(scanResultList);
+                    Collections.sort(sortedList,
+                            (first, second) -> Integer.compare(second.level, first.level));
+                    for (ScanResult scanResult : sortedList) {
+                        // Networks with an empty SSID are left out. A name seen from several access
+                        // points is listed once, at the place of its strongest one, because only
+                        // the name is handed back to the caller.
+                        if (!scanResult.SSID.isEmpty() && !mDataList.contains(scanResult.SSID)) {
                             mDataList.add(scanResult.SSID);
                         }
                     }
